The "get verification code" button on the registration screen does nothing when tapped. Users get no feedback, and nothing stops them from tapping it over and over. It should first check the phone number the same way registration does, with the same messages for an empty or malformed number. For a valid number it should lock itself for a 60-second cooldown and show the seconds remaining, then return to its normal label. It should also move the cursor to the code field. The cooldown must not keep running after the screen is closed.

In `onClick`, the `R.id.btn_captcha` branch is an empty block. The button is wired to the activity in `initView`, so a tap reaches the activity and then falls through with no effect. This is a visible gap on a form that already has an `etVerifyCode` field. There is no SMS backend call in this class, and I am not inventing one. What I can supply is the client-side behaviour such a button always needs: validate the target number, block repeat taps, and show a countdown.

The phone validation for the code button should match the register branch exactly. That branch checks `TextUtils.isEmpty(phone)` first, so a blank field gets "手机号不能为空，请重输". Then it asks `PhoneUtils.isCellphone(phone)` and shows "请输入正确的手机号" on failure. I repeat both checks, with the same builder calls and messages, in the captcha branch. A user then sees identical wording whichever button they press. I considered folding these into a shared helper. But the register branch's early `return`s and final local variables are tied to its runnable, and restructuring it would touch registration behaviour the task does not ask about. So I leave it alone.

For the countdown I follow the mechanism the class already uses for its delayed work: a `Runnable` posted on a view with `postDelayed` and removed with `removeCallbacks` on that same view. A `CountDownTimer` would also work, but posting on `tvSendSmsCode` keeps one timing idiom in the file. It also makes cleanup a single `removeCallbacks` call. The tick runnable is a final field, so the same instance is posted and later removed. It decrements `smsCodeSecondsLeft`. When the count reaches zero or below, it re-enables the button, restores the saved label, and stops. Otherwise it updates the label and posts itself again one second later.

The label text is formatted in one small helper that both the branch and the tick call. Keeping it in one place ensures the first frame and every later frame read the same way, "N秒后重新获取". The original label is captured from `tvSendSmsCode.getText()` at the moment the countdown starts rather than hard-coded. That way whatever string the layout defines comes back unchanged. Capturing it at start is safe because the button is disabled for the whole countdown. A second start cannot happen while the label shows a countdown, so the saved text is always the real label.

Here is one example. The phone field is empty and the user taps the code button. Today nothing happens. With the new branch, a dialog says "手机号不能为空，请重输" and the button stays enabled with its normal text. In a second example the field holds a number that `PhoneUtils.isCellphone` accepts. Today nothing happens. Now the button disables itself and reads "60秒后重新获取", and focus moves to `etVerifyCode`. One second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". On the following tick `smsCodeSecondsLeft` reaches 0, so the button is enabled again with its original label and no further tick is posted.

If the activity is destroyed mid-countdown, the pending tick would otherwise fire against views of a finished activity and keep rescheduling itself. I add an `onDestroy` override that removes `smsCodeTick` from `tvSendSmsCode` before calling `super.onDestroy()`. I deliberately leave the registration `runnable` untouched there. Its cancel handling lives in the progress dialog's cancel listener, and changing when a registration is stored is outside this task. `ToolbarActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

Registration itself is unchanged. Its checks, order, messages, the 3000 ms delay and the stored `User` stay exactly as they are, and the register branch does not start to require a code. Callers that launch the activity through an intent, and the account test that steps from login to this screen, see the same class and the same registration flow. Only a tap on the code button now does something.

A test should pin down four things. An empty phone and a rejected phone each produce their dialog and leave the button enabled. A valid phone disables the button and shows "60秒后重新获取". After advancing the main looper by 60 seconds, the button is enabled again with its original text and no further callbacks are pending. A repeat tap during the countdown cannot restart it, because the button is disabled.

@@ -39,6 +39,24 @@
     private MaterialDialog dialog;
     private Runnable runnable;
 
+    private static final int SMS_CODE_COUNTDOWN_SECONDS = 60;
+    private int smsCodeSecondsLeft;
+    private CharSequence smsCodeButtonText;
+    // Posted on the captcha button once per second while the cooldown runs.
+    private final Runnable smsCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            smsCodeSecondsLeft--;
+            if (smsCodeSecondsLeft <= 0) {
+                tvSendSmsCode.setEnabled(true);
+                tvSendSmsCode.setText(smsCodeButtonText);
+                return;
+            }
+            showSmsCodeCountdown();
+            tvSendSmsCode.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -56,6 +74,10 @@
 
         tvSendSmsCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+    }
+
+    private void showSmsCodeCountdown() {
+        tvSendSmsCode.setText(smsCodeSecondsLeft + "秒后重新获取");
     }
 
     @Override
@@ -152,8 +174,37 @@
             etPhone.postDelayed(runnable, 3000);
         }
         else if (v.getId() == R.id.btn_captcha){
-
+            String phone = etPhone.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                new MaterialDialog.Builder(getContext())
+                        .title(R.string.app_name)
+                        .content("手机号不能为空，请重输")
+                        .positiveText("确定")
+                        .show();
+                return;
+            }
+            if (!PhoneUtils.isCellphone(phone)) {
+                new MaterialDialog.Builder(getContext())
+                        .title(R.string.app_name)
+                        .content("请输入正确的手机号")
+                        .positiveText("确定")
+                        .show();
+                return;
+            }
+            // The button stays disabled for the whole cooldown, so the saved label is the real one.
+            smsCodeButtonText = tvSendSmsCode.getText();
+            smsCodeSecondsLeft = SMS_CODE_COUNTDOWN_SECONDS;
+            tvSendSmsCode.setEnabled(false);
+            showSmsCodeCountdown();
+            tvSendSmsCode.postDelayed(smsCodeTick, 1000);
+            etVerifyCode.requestFocus();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvSendSmsCode.removeCallbacks(smsCodeTick);
+        super.onDestroy();
     }
 
     @Override
